A member lookup can return several records, and each one carries its own selection mark, but the response as a whole has no notion of which member is chosen. A screen that wants a single choice has to walk the list, clear the old marks, set the new one and later search for it again. If it misses a step, two members look chosen at once.

Let the response itself keep a single choice: choose a record by its position, read back the chosen one, and drop the choice. Missing data or an out-of-range position should simply mean nobody is chosen. Existing accessors and the JSON must stay as they are.

The selection state today is one boolean per record. setSelect stores whatever it is given in isSelect, and isSelect() hands it back. Neither knows about the other records in the list, and the response only keeps the list reference that setData receives. So "exactly one member is chosen" is a rule that exists nowhere in this class, and every caller has to enforce it by hand.

That matters because the screens really do pick one record. The checkout screen passes data.getData().get(0) or data.getData().get(position) on as the member, the return settlement screen does the same by position, and a list view loops over the DataBean records. I expect that loop has to do with resetting marks, though that still has to be checked. Either way, choosing one of several is the normal use of this response.

Take a response with two records, A and B. A caller runs setSelect(true) on A, the user changes their mind, and the caller runs setSelect(true) on B. With the present lines both return true from isSelect(), because the second call touches only B. Nothing tells the reader which of the two is meant. With the new method, selectOnly(0) followed by selectOnly(1) leaves A at false and B at true, the second call returns B, and selectedMember() returns B as well.

I put this on MemberDetails and not on DataBean because a record holds no reference to its siblings and cannot clear them. The list owner is the only place that sees all of them. Making setSelect itself exclusive would need a back reference from each record, which the mapper would not fill in, and it would change what present callers of setSelect get. So setSelect keeps its exact behaviour and only gains a comment saying that it affects its own record alone.

Another option is a field on the response that remembers the chosen position. I decide against it for two reasons. Under Gson's default handling a new field becomes a new JSON key, and the class comment ties field names to keys. It would also be a second source of truth beside isSelect, and the two could disagree as soon as someone calls setSelect directly or swaps the list through setData. Reading the choice from the marks means it always follows the records currently held.

selectOnly first clears every mark and then sets one, instead of writing a comparison result to each record in a single loop. The difference shows when the same instance sits in the list twice: a single loop would mark it at the chosen position and could unmark it again further on. Clearing first gives the right result there and also lets clearSelection stand as a useful operation of its own. The lists are query results, so the extra pass costs nothing worth measuring.

For the edges, a response without a data key has a null list, so all three methods check for that: clearSelection does nothing and the other two return null. A position below 0 or at or beyond the list size returns null after the marks are cleared. With two records, selectOnly(5) or selectOnly(-1) therefore leaves both at false. I prefer that to keeping the old choice, since the caller has just named a position that holds no member, and a leftover choice could put a sale on the wrong person. A null entry inside the list is skipped, and choosing its position returns null too.

The mark can also come in from the JSON, since Gson fills the isSelect key, so several records may be marked before anyone calls the new methods. selectedMember() then returns the first one in list order and does not repair the others. A read should not alter the records, and the next selectOnly call restores the single mark anyway.

The names avoid the get, set and is prefixes on purpose. Bean tools then find no additional property, and Gson works from fields, so the JSON keys stay the same. One thing does deserve a check: the class is Serializable, and without a fixed version id the default one is derived from its public methods too. Java-serialized copies written to disk by an older build would then be refused. Such copies are probably only passed between screens within one run, but I want that confirmed. The file comment claiming the beans have no logic also becomes false and needs rewording.

A test should pin down the A and B sequence above, including that exactly one record is marked afterwards. It should also cover positions -1 and 2 on a two-element list, a null list, a list with a null entry, and two records pre-marked through setSelect, where selectedMember() gives the first. A last case should show that a direct setSelect(true) still leaves the sibling records untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries a decoded member query response as plain mutable beans with no logic of their own. The
+ * Carries a decoded member query response as plain mutable beans, whose only logic is keeping
+ * track of which one of the data records is chosen. The
  * top-level fields hold response metadata such as a return code, a message, times and server ids,
  * and data holds a list of DataBean records, each with money totals, point-usage settings,
  * personal fields and integer flags. OtherdataMember is a separate small holder for a count, a
@@ -16,7 +17,8 @@
 /**
  * Every field is private and reached through a matching getter and setter, so a reflection-based
  * mapper such as Gson and hand-written code see the same values; under Gson's default naming the
- * field names are also the JSON keys.
+ * field names are also the JSON keys. The methods for choosing a record are named without get, set
+ * or is, so they add no bean property.
  */
 public class MemberDetails implements Serializable {
 
@@ -143,6 +145,52 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the record at position as chosen, takes the mark off every other one and returns the
+     * chosen record. A position outside the list leaves nothing chosen and returns null.
+     */
+    public DataBean selectOnly(int position) {
+        clearSelection();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataBean chosen = data.get(position);
+        if (chosen != null) {
+            chosen.setSelect(true);
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the mark off every record, however it was set; without data there is nothing to do.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first marked record in list order, or null when none is marked. Several can be
+     * marked only if the mapper or direct setSelect calls did so.
+     */
+    public DataBean selectedMember() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -254,7 +302,8 @@
         private int writtenflag;
         /**
          * The accessors are isSelect and setSelect, so bean tools see a property named select
-         * while Gson reads and writes the key isSelect; it is false until set.
+         * while Gson reads and writes the key isSelect; it is false until set. The selection
+         * methods of MemberDetails read and write this same flag.
          */
         private boolean isSelect;
 
@@ -337,6 +386,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this record only; use MemberDetails.selectOnly to choose one record and clear
+         * the others.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
